The five action factories in the social extra action provider each repeat the same steps: create an empty SocialExtraAction, set an icon, set a title, set an action id, return it. Only the three resource values differ. Because of this, adding a button or a new field on the action means copying or touching five near-identical bodies, and one can easily be missed. The construction steps should live in one place, with each factory stating only its own icon, title and id. Every factory must return exactly the same values as it does today.

Each of createBlacklistAction, createRemoveBlacklistAction, createReportAction, createCloseCommentAction and createOpenCommentAction currently runs the same five steps. It news up a SocialExtraAction, calls setIconRes, setTitleRes and setActionId, and returns the item. The only differences are the three resource constants passed in. The report factory even carries a stray blank line before its closing brace, and the remove-blacklist one has a blank line before its return. That kind of drift is what happens when five copies of the same block are kept by hand.

The duplication has a practical cost. If SocialExtraAction gains another property that every button needs, all five bodies must be changed in the same way. If one is forgotten, a single button ends up with a default value and nothing flags it. Adding a sixth action means copying a block and changing three constants, so a wrong constant is easy to miss while reading. Gathering the construction into one private method makes each factory a single readable statement: this icon, this title, this id.

I plan to add a private static createAction(int iconRes, int titleRes, int actionId). It builds the item with the same three setters in the same order and returns it. Each public factory then becomes a single return of createAction with its own R.drawable, R.string and R.id values. The setters almost certainly take plain ints, since they receive resource constants directly today. Passing the same constants through int parameters therefore changes no value. The helper can be static because it uses no instance state. It is private, so callers see no new surface, and the public create methods keep their names, signatures and @Override annotations. That matters because they implement ChannelRepository, which probably declares them, and other code may call them through that interface.

I considered a second option. The index pairing between actionFlags and the static actions list is also fragile. The class comments warn twice that the two must stay in the same order. A table of flag-to-action pairs would remove that warning, but it is a different change with different risks. It touches how getActions selects entries and how the static list is filled. I am keeping this step to the duplicated construction, which can be checked by looking at five short bodies. The pairing can be revisited later.

I also considered having the public factories call one another, or keeping a template item and copying it. Neither fits. The factories are independent, and there is no copy method in use here. The comment above createBlacklistAction promises that every call builds a new object, and that only the constructor's five instances are shared through getActions. A plain helper that allocates a new SocialExtraAction on every call keeps that promise exactly. A shared template would quietly break it.

The comment inside createRemoveBlacklistAction still matters. It notes that the remove action reuses the blacklist icon and differs only in title and id. After the change this is even easier to see, because the two factories sit next to each other with the same first argument. I keep the comment as it stands, since it stays true. The comment above the first factory and the class header, which says the constructor fills the static list through the create methods, also stay accurate. The constructor still calls those same five methods in the same order, and I leave it alone.

Here is a worked example. Today createReportAction returns an item with iconRes R.drawable.report, titleRes R.string.common_report and actionId R.id.social_extra_action_report. After the change it calls createAction(R.drawable.report, R.string.common_report, R.id.social_extra_action_report). That call runs setIconRes, setTitleRes and setActionId with those same values and returns a new item, so the result is field-for-field identical. For getActions, a mask of ACTION_BLACKLIST | ACTION_REPORT, which the method comment gives as 8192 + 32768 = 40960, still selects indexes 0 and 2. Those hold the constructor-built blacklist and report items, whose fields match what they held before. A mask of 0 still gives an empty list.

There are few edge cases because no branch is involved. Setter order is preserved: icon, title, then id. So if any setter has side effects that depend on earlier fields, it sees the same state as before. No exceptions are introduced. The helper only allocates an object and calls setters, as the existing bodies already do.

A test should call each of the five create methods. It should assert the icon, title and action id against the R constants each one used before. It should also assert that two calls to the same factory return distinct instances, so the new-object-per-call guarantee is pinned down. A small getActions check with 40960 should confirm that the blacklist and report entries come back in actionFlags order with unchanged resources.

No imports are needed. The helper uses only SocialExtraAction from the same package and ints. Nothing outside the class changes.

@@ -90,49 +90,44 @@
      */
     @Override
     public SocialExtraAction createBlacklistAction() {
-        SocialExtraAction item = new SocialExtraAction();
-        item.setIconRes(R.drawable.blacklist);
-        item.setTitleRes(R.string.add_to_blacklist);
-        item.setActionId(R.id.social_extra_action_blacklist);
-        return item;
+        return createAction(R.drawable.blacklist, R.string.add_to_blacklist,
+                R.id.social_extra_action_blacklist);
     }
 
     @Override
     public SocialExtraAction createRemoveBlacklistAction() {
-        SocialExtraAction item = new SocialExtraAction();
         // This reuses the blacklist icon; only the title and id differ from the add action.
-        item.setIconRes(R.drawable.blacklist);
-        item.setTitleRes(R.string.remove_from_blacklist);
-        item.setActionId(R.id.social_extra_action_remove_blacklist);
-
-        return item;
+        return createAction(R.drawable.blacklist, R.string.remove_from_blacklist,
+                R.id.social_extra_action_remove_blacklist);
     }
 
     @Override
     public SocialExtraAction createReportAction() {
-        SocialExtraAction item = new SocialExtraAction();
-        item.setIconRes(R.drawable.report);
-        item.setTitleRes(R.string.common_report);
-        item.setActionId(R.id.social_extra_action_report);
-        return item;
-
+        return createAction(R.drawable.report, R.string.common_report,
+                R.id.social_extra_action_report);
     }
 
     @Override
     public SocialExtraAction createCloseCommentAction() {
-        SocialExtraAction item = new SocialExtraAction();
-        item.setIconRes(R.drawable.close_comment);
-        item.setTitleRes(R.string.close_comment);
-        item.setActionId(R.id.social_extra_action_close_comment);
-        return item;
+        return createAction(R.drawable.close_comment, R.string.close_comment,
+                R.id.social_extra_action_close_comment);
     }
 
     @Override
     public SocialExtraAction createOpenCommentAction() {
+        return createAction(R.drawable.open_comment, R.string.open_comment,
+                R.id.social_extra_action_open_comment);
+    }
+
+    /**
+     * Builds a new action from its icon, title and id resources. Every create method goes through
+     * here, so a field added to SocialExtraAction only needs to be set in one place.
+     */
+    private static SocialExtraAction createAction(int iconRes, int titleRes, int actionId) {
         SocialExtraAction item = new SocialExtraAction();
-        item.setIconRes(R.drawable.open_comment);
-        item.setTitleRes(R.string.open_comment);
-        item.setActionId(R.id.social_extra_action_open_comment);
+        item.setIconRes(iconRes);
+        item.setTitleRes(titleRes);
+        item.setActionId(actionId);
         return item;
     }
 }
